Bitmaps on the GL thread are uploaded at one size and minified with plain linear filtering. When a tab thumbnail is drawn at a fraction of its size, most of its pixels are skipped, so text and thin lines look jagged and flicker while the view moves or zooms. Bitmaps drawn much smaller than their own size should come out smooth and steady, on every OpenGL ES 1.x context. Anything drawn at about its own size or larger, labels above all, must stay as sharp as now. Somewhat more texture memory and a slower first upload are acceptable.

On first use, bindTexture makes a texture, sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR, and uploads a single image at level 0, scaled to power-of-two sizes if the bitmap does not have them already. Linear filtering reads at most two neighbouring texels in each direction for a screen pixel. That is right for enlarging and for mild shrinking, but once the drawn size falls below about half the texture size, some texels are never read at all.

A 540 by 960 bitmap shows it. It becomes a 512 by 1024 texture. Drawn at 135 by 240, neighbouring screen pixels lie about 3.8 texels apart horizontally and 4.3 vertically, so roughly four texels out of every sixteen contribute. Which four depends on the exact position, so a thin line appears, vanishes and reappears as the quad moves. GLTabDataManager wraps tab thumbnails in this class, and a tab switcher probably draws them at changing sizes, which is the worst case for this.

The standard remedy is a mipmap chain: averaged copies, each half the size of the one before, from which GL picks the one closest to the drawn size. For the 512 by 1024 texture the levels are 256 by 512, then 128 by 256, and so on, down to 1 by 2 at level 9 and 1 by 1 at level 10. The 135 by 240 draw has a reduction of about 4.27 on its larger axis, whose base-two logarithm is about 2.1, so GL takes level 2. At 128 by 256 that is almost the drawn size, and every source texel has gone into the average.

I build the levels with Bitmap.createScaledBitmap and upload them with GLUtils.texImage2D, the two calls the upload already relies on. The alternative is to let the driver do it through the GL_GENERATE_MIPMAP parameter, but that belongs to OpenGL ES 1.1, while this method receives a plain GL10. It would need an instance check and a second path for contexts without it. Halving with filtering on averages each two by two block, and making each level from the previous one keeps the total work to a fraction of the first scaling.

The choice of minifying filter matters more than it seems. GL_LINEAR_MIPMAP_LINEAR blends two levels and hides the step between them, but the blend starts as soon as the texture is slightly larger than the drawn quad. The rounding in powerOfTwo allows that: a side of 768 goes up to 1024, a ratio of 4/3, whose base-two logarithm is about 0.415. Drawn at its own size, such a bitmap would take some 41 percent of its colour from the half-size copy, and label text would blur. GL_LINEAR_MIPMAP_NEAREST uses one level only and, by the ideal rule, leaves level 0 only when the reduction passes the square root of two, about 1.41. Since 4/3 is the largest ratio the rounding gives, own-size drawing stays on the full image as today. The price is a small step when a zoom animation crosses from one level to the next, which I accept for the sake of sharp labels.

That guarantee now rests on powerOfTwo rounding to the nearest power and not always upwards, so its comment should say so. If someone later changed it to round up, a side of 520 would become 1024 and be read from the half-size level at its own size. The arithmetic itself stays as it is.

A mipmapped filter carries one hard rule: the chain must be complete, down to 1 by 1, with every level in the same format and type. Otherwise GL treats the texture as incomplete and draws as if it had none. For sides of different length, the shorter one has to stay at 1 while the other keeps halving. The format is subtler, because createScaledBitmap may return another config than its source, and for an ARGB_4444 bitmap it probably gives ARGB_8888. I therefore compare each copy's config with the base and give up on the chain when they differ. A 64 by 64 bitmap in that situation keeps its single image and GL_LINEAR, exactly what it gets now.

Ownership needs equal care. The bitmap belongs to whoever made it, so it must never be recycled here, even when its sizes are already powers of two and it serves directly as the base. Only the scaled base and the halved copies are ours. Each copy is freed once the next one is made from it, the last one after the loop, and the scaled base only after the chain is done, because level 1 is made from it.

Callers need no change. GLView calls bindTexture and still gets the id, with 0 for none, and the texture is still registered with GLResourceManager after the upload. Deleting a texture name in GL frees all of its levels, so deleteTexture needs nothing new. The cost is about a third more texture memory, roughly 0.7 MiB on top of 2 MiB for the 512 by 1024 example at four bytes per pixel, plus the extra scaling on the first bind.

A test on a device with a real GL context should pin down a few things. A fine black and white pattern drawn at a quarter of its size should come out as an even grey at any offset. A 768-pixel-wide bitmap at its own size should match plain linear filtering. A very oblong bitmap and a 1 by 1 bitmap should both draw with their texture, which proves the chain complete, and a source with power-of-two sizes should not be recycled after binding.

@@ -8,7 +8,8 @@
 /**
  * A bitmap to draw on the GL thread. Its texture is made on first use and kept until
  * GLResourceManager recycles the textures; OpenGL ES 1.x wants power-of-two sizes, so the bitmap
- * is scaled to the nearest ones for the upload. The bitmap itself belongs to whoever made it.
+ * is scaled to the nearest ones for the upload. Halved copies go up with it as mipmaps, so that it
+ * stays smooth when drawn much smaller than it is. The bitmap itself belongs to whoever made it.
  */
 public class GLBitmapData {
     private final Bitmap bitmap;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Binds the texture, uploading the bitmap first if needed. Returns its id, 0 for none.
+     * Binds the texture, uploading the bitmap and its mipmaps first if needed. Returns its id, 0
+     * for none.
      */
     public int bindTexture(GL10 gl) {
         if (textureId == 0) {
@@ -49,24 +51,65 @@
             }
             textureId = ids[0];
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-            int w = powerOfTwo(bitmap.getWidth());
-            int h = powerOfTwo(bitmap.getHeight());
-            if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
-                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-            } else {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
-                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, scaled, 0);
-                scaled.recycle();
-            }
+            uploadBitmap(gl);
             GLResourceManager.getInstance().register(this);
             return textureId;
         }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         return textureId;
+    }
+
+    /**
+     * Uploads the bitmap and its mipmaps to the bound texture and sets the minifying filter to
+     * match what was uploaded.
+     */
+    private void uploadBitmap(GL10 gl) {
+        int w = powerOfTwo(bitmap.getWidth());
+        int h = powerOfTwo(bitmap.getHeight());
+        Bitmap base = bitmap;
+        if (w != bitmap.getWidth() || h != bitmap.getHeight()) {
+            base = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        }
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, base, 0);
+        // One level at a time: blending two would blur labels drawn at their own size.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+                uploadMipmaps(base) ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_LINEAR);
+        if (base != bitmap) {
+            base.recycle();
+        }
+    }
+
+    /**
+     * Uploads ever smaller halves of the base image, down to 1x1. Returns false if the levels
+     * would differ in format, which GL does not accept for a mipmapped texture.
+     */
+    private static boolean uploadMipmaps(Bitmap base) {
+        Bitmap current = base;
+        int w = base.getWidth();
+        int h = base.getHeight();
+        int level = 0;
+        while (w > 1 || h > 1) {
+            w = Math.max(1, w / 2);
+            h = Math.max(1, h / 2);
+            Bitmap half = Bitmap.createScaledBitmap(current, w, h, true);
+            if (current != base) {
+                current.recycle();
+            }
+            current = half;
+            if (current.getConfig() != base.getConfig()) {
+                current.recycle();
+                return false;
+            }
+            level++;
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, current, 0);
+        }
+        if (current != base) {
+            current.recycle();
+        }
+        return true;
     }
 
     void deleteTexture(GL10 gl) {
@@ -81,7 +124,9 @@
     }
 
     /**
-     * The nearest power of two, for example 540 gives 512 and 960 gives 1024.
+     * The nearest power of two, for example 540 gives 512 and 960 gives 1024. It is at most 4/3 of
+     * the size, so a bitmap drawn at its own size is still read from the full image and not from
+     * the first mipmap.
      */
     private static int powerOfTwo(int size) {
         int p = 1;
